A ring's progress can only be given as a whole number today. A card author who wants the ring 40% full has to know the maximum and work out the number. A text such as "40%" is not read as an integer, so it leaves the ring untouched.

Let the progress also be a percentage of the ring's maximum, with fractions such as "12.5%" allowed and the result rounded to the nearest whole step. The ring must keep that share when only the maximum changes later. Whole-number progress and unreadable text must behave as they do now.

At present, render injects the maximum and the progress under their own keys, and each is applied only if it is changed and newIntValue yields an integer. The comment above these calls states the consequence: "50" sets 50 but "half" does nothing. A text such as "40%" is probably in the same group as "half", because it is not an integer either. The author gets no sign that the value was ignored, and the only remedy is to compute the absolute number in the card data.

Reading the percentage once and converting it to a number is not enough. The two values are observed independently, so a render in which only the maximum moves finds the progress unchanged and skips it. A ring at 40% of 200 would stay at 80 after the maximum rises to 300, although the expression still says 40%. The widget therefore has to remember the percentage between renders. It has to apply it again when either the progress or the maximum changes, and leave the view alone when neither does.

I could fold the maximum into the value injected under the progress key, so that a new maximum makes the progress look changed. That would alter what the observer compares for plain numbers too, and a progress of 50 would be set again whenever the maximum moves. A nullable progressPercent field keeps the extra work to percentages. I read the maximum back from view.maxProgress instead of from the expression, because the expression may yield nothing usable. In that case the ring still has some maximum of its own, and that is the one the percentage should refer to.

Take a maximum of 200 and a progress of "40%". The present lines set maxProgress to 200 and, if newIntValue rejects the text as expected, never call setProgress. The new lines store 40.0 and call setProgress(80). If the next render changes only the maximum to 300, the present lines update maxProgress alone, while the new ones also call setProgress(120). With a progress of "50", both versions call setProgress(50) once, and a later change of the maximum does not touch it.

The percentage check comes before the integer reading, but it claims only text that ends in a percent sign and has a finite number in front of it. Everything else still goes through newIntValue, so "half" keeps doing nothing. The finite check matters because Kotlin parses "NaN" as a Double, and roundToInt throws on NaN. Spaces around the number are harmless, so "12.5 %" works. I do not clamp: "120%" of 200 becomes 240, just as a literal 240 is handed to the view without a limit today. When the progress changes to something that is not a percentage, the remembered value is dropped, so a later maximum cannot revive it.

The maximum must still be set before the progress, since the conversion depends on it when both change in the same render. The animation flag is still injected after the progress, and I leave that order as it is. The header comment says the view is updated only when the value under a key differs, which is no longer the whole truth for percentages, so it needs a sentence about the maximum. The widget is created for "RingProgress" with just a context, and the constructor does not change. One thing still has to be checked: that template.getValue passes a literal "40%" through as text.

Tests should pin down 80 for "40%" of 200, then 120 after only the maximum becomes 300, and no further setProgress call when nothing changes. They should also cover a switch from "40%" to "50" followed by a new maximum, which must leave the progress at 50. Rounding deserves a case such as "50%" of 3, which gives 2. Finally, "half" and "NaN%" should leave the ring as it was without throwing.

@@ -2,7 +2,8 @@
  * Binds a RingProgressViewModel to a RingProgressView. Each evaluated expression goes through the
  * base widget's propertiesObserver under a fixed key, so the view is updated only when a value
  * differs from the one injected last time under that key. Color values accept either a gradient or
- * a flat color.
+ * a flat color. The progress is either a number or a percentage of the maximum progress such as
+ * "40%"; a percentage is also applied again when only the maximum changes.
  */
 package com.cytavel.magiccube.parser.widget
 
@@ -14,8 +15,12 @@
 import com.cytavel.magiccube.parser.engine.GradientParser
 import com.cytavel.magiccube.v2.template.Template
 import com.cytavel.magiccube.widget.RingProgressView
+import kotlin.math.roundToInt
 
 class RingProgressWidget(context: Context) : BaseWidget<RingProgressView>(context) {
+
+    // The percentage last given as progress, or null when the progress is not a percentage.
+    private var progressPercent: Double? = null
 
     override fun initView(): RingProgressView {
         return RingProgressView(context)
@@ -26,11 +31,23 @@
         if (baseViewModel !is RingProgressViewModel) return
         // changed is false on a first render whose expression yields null. A changed value that
         // cannot be read as an int is skipped, so "50" sets 50 but "half" does nothing.
-        propertiesObserver.inject("circleProgress_maxProgress", template.getValue(baseViewModel.maxProgress)).takeIf { it.changed }?.newIntValue()?.let {
-            view.maxProgress = it
+        val newMaxProgress = propertiesObserver.inject("circleProgress_maxProgress", template.getValue(baseViewModel.maxProgress)).takeIf { it.changed }?.newIntValue()
+        if (newMaxProgress != null) {
+            view.maxProgress = newMaxProgress
         }
-        propertiesObserver.inject("circleProgress_progress", template.getValue(baseViewModel.progress)).takeIf { it.changed }?.newIntValue()?.let {
-            view.setProgress(it)
+        val progress = propertiesObserver.inject("circleProgress_progress", template.getValue(baseViewModel.progress))
+        if (progress.changed) {
+            progressPercent = progress.newStringValue()?.let { parsePercent(it) }
+            if (progressPercent == null) {
+                progress.newIntValue()?.let { view.setProgress(it) }
+            }
+        }
+        // A percentage depends on both values, so a new maximum alone moves the progress too. The
+        // maximum is read from the view, which has one even if the expression yields none.
+        if (progress.changed || newMaxProgress != null) {
+            progressPercent?.let {
+                view.setProgress((view.maxProgress * it / 100).roundToInt())
+            }
         }
         // A non-Boolean value counts as true only when its text is "true"; any other text disables
         // the animation.
@@ -61,4 +78,12 @@
         }
     }
 
+    // Reads "40%" as 40.0 and "12.5 %" as 12.5. Any other text, including "NaN%", gives null.
+    // Values above 100 are kept, as a number above the maximum is.
+    private fun parsePercent(text: String): Double? {
+        val trimmed = text.trim()
+        if (!trimmed.endsWith("%")) return null
+        return trimmed.dropLast(1).trim().toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
 }
